Handing the banner a fresh list of articles throws away every page it currently holds, even when the refreshed list carries the same images in the same places. The visible image is dropped and requested again for nothing, which can show as a blank or flickering banner after each refresh. A refresh should leave a page alone when its picture is already right, and replace only pages whose picture is wrong or never arrived. Taps must always open the article from the newest list, and a changed saveflowopen setting must still be honoured on refresh.

The cause sits in getItemPosition, which answers POSITION_NONE for every object the pager asks about. setArticles stores the new list and calls notifyDataSetChanged, the pager then asks about each live page, and each one is declared gone. So every page is destroyed and instantiateItem inflates a new ImageView and starts a new image request, whatever the new list contains.

That is correct but wasteful. Both info list fragments call setArticles with their banner items, probably each time list data arrives, and a refresh often brings back the same articles. The new view starts without the picture the old one was displaying, because the placeholder is disabled, so the banner can go blank until the request finishes. How noticeable this is probably depends on whether the image is still in Glide's memory cache.

The adapter cannot do better today because a page is only a bare ImageView. Nothing records which position it was built for or which URL it asked for, so there is nothing to compare with the new list. I therefore let instantiateItem return a small private holder with the view, the position and the requested URL. destroyItem and isViewFromObject have to follow, since they currently treat the object as the view itself.

Storing that data as a tag on the ImageView looks lighter, but some Glide versions keep their own request in the view's plain tag, and colliding with that would be nasty. A map from view to page data would work, yet it needs its own clean-up. The pager already carries the returned object around for exactly this purpose, so the holder is the simplest place for the data.

The comparison needs the same URL that building a page would request, so that derivation moves into one helper used by both paths. It keeps the present rules: the part before the first comma, "_middle" replaced by "_big", and the empty URL when the issetting_saveflowopen flag is true. The article's URL is still worked out before the flag is consulted, as now, so an article without an image string behaves no differently.

Take three articles and a page at position 7, which maps to index 1, whose article has the image string "a_middle.jpg,b.jpg". The page requests "a_big.jpg". If a refresh delivers an equal list, the present code answers POSITION_NONE and the page is rebuilt around another request for "a_big.jpg". With the new check, the derived URL equals the remembered one, and if the view already has a drawable the answer is POSITION_UNCHANGED, so no request is made.

Now let the refresh deliver four articles. Position 7 maps to index 3, and if that article's image is "c_middle.jpg" the derived URL is "c_big.jpg". It differs from "a_big.jpg", so the page is reported as gone and rebuilt, exactly as happens today. Comparing by position after the modulo, rather than by looking for the old article anywhere in the list, keeps the mapping from position to article as it is.

Returning a new position for an article that has moved is tempting, since the pager supports it. In a looping pager one article lives at many positions, though, so there is no single right answer, and the banner could jump a long way. I leave that alone and only answer whether the page at its own position is still right.

Keeping a page brings a trap with taps. The click listener is created with a particular article object, and a refreshed list probably contains new objects even where the image is the same. A kept page with its old listener would open stale article data. So whenever a page is kept, it gets a fresh listener for the article now at its position. This happens in getItemPosition, which is a slightly unusual home for a side effect, but the pager asks there about every live page after a data change, and it spares the adapter a separate list of live pages.

Failed images are the other trap. Today a refresh doubles as a retry, because the rebuilt page requests its image again. If I compared only URLs, a page whose download failed would stay blank through every refresh. I therefore also require that the view has a drawable before keeping it. A page still loading is rebuilt too, which is no worse than now. If ImageRequest sets an error picture of its own, or the layout ships with a source image, this test would be fooled, so both have to be checked.

The flag keeps its effect as well. Today a refresh rebuilds all pages and so picks up a changed setting at once. Since the helper reads the flag on each call, a page that requested "a_big.jpg" before the flag was set compares against the empty URL afterwards and is rebuilt. The saveFlowOpen field then has no reason to outlive the call, and it becomes a local variable.

A shrinking list needs care. The existing comment says an empty list makes getCount return 0, which is what protects the modulo from dividing by zero. getItemPosition must not look up an article before making the same check, so any page whose position is at or beyond the current count is reported as gone first. This covers a list cleared to nothing, and also a count that drops below a position the user has already swiped to.

setArticles keeps the caller's list by reference, so a fragment may refill one list and pass the same object again. Comparing an old list with a new one would then see no difference at all. Because each page remembers its own URL as a string taken when it was built, the comparison still finds the change. That is the main reason I keep the data per page instead of holding on to the previous list, and it deserves a comment there.

Tests should pin down that an equal list keeps the same page once its view has a drawable, and that a tap on it afterwards reaches the new article object. They should also pin that a changed image, a flipped flag, a missing drawable, an emptied list and the same list object refilled with other images each give POSITION_NONE. A final check is that destroyItem removes the page's view from the container. These need real Android views, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Fills a looping banner pager with one ImageView per article. setArticles replaces the list and
- * forces every page to be rebuilt. instantiateItem maps the pager's position onto a list index and
+ * rebuilds only the pages whose image is wrong or missing; pages that are kept get a listener for
+ * the new article. instantiateItem maps the pager's position onto a list index and
  * loads that article's larger image, unless the saved flag under the preference key is true. It
  * also attaches a BannerClickListener, which routes taps back to openArticle. pause stops Glide
  * requests for the hosting activity.
@@ -29,7 +30,6 @@
 {
     private            List<InfoPage.InfoItem>  articles = new ArrayList<>();
     private Activity activity;
-    private Boolean  saveFlowOpen;
 
     public BannerPagerAdapter(Activity activity)
     {
@@ -39,45 +39,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // The flag is read again for every page built, so a changed setting takes effect on the
-        // next page created.
-        saveFlowOpen = SPUtils.getInstance().getBoolean("issetting_saveflowopen", false);
-        // Positions can reach Integer.MAX_VALUE, so the modulo wraps them onto the list: with 3
-        // articles, position 7 gives index 1. An empty list makes getCount return 0, so this
-        // division is not reached with size zero.
-        int p = position % articles.size();
-        final InfoPage.InfoItem article = articles.get(p);
+        InfoPage.InfoItem article = articleAt(position);
         LayoutInflater inflater = LayoutInflater.from(activity);
         ImageView ivItem = (ImageView) inflater.inflate(R.layout.general_imageview, container, false);
-        String imageUrl = article.getImageurl();
-        // Only the first comma-separated URL is kept, and "_middle" is swapped for "_big":
-        // "a_middle.jpg,b.jpg" becomes "a_big.jpg".
-        imageUrl = imageUrl.contains(",") ? imageUrl.split(",")[0].replaceAll("_middle", "_big") : imageUrl.replaceAll("_middle", "_big");
-        if (!saveFlowOpen)
-        {
-            new ImageRequest().setImageView(ivItem).setUrl(imageUrl).setPlaceholderEnabled(false).load();
-        }
-        else
-        {
-            // With the flag set, an empty URL is requested instead of the article image.
-            new ImageRequest().setImageView(ivItem).setUrl("").setPlaceholderEnabled(false).load();
-        }
-        ivItem.setOnClickListener(
-                BannerClickListener.create(BannerPagerAdapter.this, article));
+        String requestUrl = requestUrlFor(article);
+        new ImageRequest().setImageView(ivItem).setUrl(requestUrl).setPlaceholderEnabled(false).load();
+        BannerPage page = new BannerPage(ivItem, position, requestUrl);
+        bindClicks(page, article);
         container.addView(ivItem);
-        return ivItem;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o)
     {
-        return view == o;
+        return view == ((BannerPage) o).imageView;
     }
 
     @Override
@@ -103,14 +85,29 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE makes the pager treat every existing page as gone after
-        // notifyDataSetChanged, so all pages are rebuilt from the new list.
-        return POSITION_NONE;
+        // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it rebuild the page, POSITION_UNCHANGED leaves the page and its loaded image in place.
+        BannerPage page = (BannerPage) object;
+        // Checked first: the list may have shrunk or be empty, and then there is no article to
+        // look up for this position.
+        if (page.position >= getCount())
+        {
+            return POSITION_NONE;
+        }
+        InfoPage.InfoItem article = articleAt(page.position);
+        if (!page.isShowing(requestUrlFor(article)))
+        {
+            return POSITION_NONE;
+        }
+        // The image is the same, but the article object may be a new one, so taps must follow it.
+        bindClicks(page, article);
+        return POSITION_UNCHANGED;
     }
 
     public void setArticles(List<InfoPage.InfoItem> articles)
     {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. Each live page remembers the URL it
+        // requested, so changes are found even if the caller refills one list and passes it again.
         this.articles = articles;
         notifyDataSetChanged();
     }
@@ -131,4 +128,53 @@
     {
         Glide.with(activity).pauseRequests();
     }
+
+    private InfoPage.InfoItem articleAt(int position)
+    {
+        // Positions can reach Integer.MAX_VALUE, so the modulo wraps them onto the list: with 3
+        // articles, position 7 gives index 1. An empty list makes getCount return 0, and only
+        // positions below getCount are looked up, so the size is never zero here.
+        return articles.get(position % articles.size());
+    }
+
+    private String requestUrlFor(InfoPage.InfoItem article)
+    {
+        String imageUrl = article.getImageurl();
+        // Only the first comma-separated URL is kept, and "_middle" is swapped for "_big":
+        // "a_middle.jpg,b.jpg" becomes "a_big.jpg".
+        imageUrl = imageUrl.contains(",") ? imageUrl.split(",")[0].replaceAll("_middle", "_big") : imageUrl.replaceAll("_middle", "_big");
+        // The flag is read again on every call, so a changed setting takes effect on the next page
+        // created and on the next refresh. With the flag set, an empty URL is requested instead of
+        // the article image.
+        boolean saveFlowOpen = SPUtils.getInstance().getBoolean("issetting_saveflowopen", false);
+        return saveFlowOpen ? "" : imageUrl;
+    }
+
+    private void bindClicks(BannerPage page, InfoPage.InfoItem article)
+    {
+        page.imageView.setOnClickListener(
+                BannerClickListener.create(BannerPagerAdapter.this, article));
+    }
+
+    /** A live page: its view, the pager position it was built for and the URL it requested. */
+    private static final class BannerPage
+    {
+        final ImageView imageView;
+        final int       position;
+        final String    requestUrl;
+
+        BannerPage(ImageView imageView, int position, String requestUrl)
+        {
+            this.imageView = imageView;
+            this.position = position;
+            this.requestUrl = requestUrl;
+        }
+
+        boolean isShowing(String url)
+        {
+            // Without a drawable the image failed or is still loading, so the page does not count
+            // as showing it and a refresh requests it again.
+            return requestUrl.equals(url) && imageView.getDrawable() != null;
+        }
+    }
 }
